The page menu tests leave gaps around Report problem. One run sends a report before login and another after it, then checks only the latest toast and a total of two uploaded logs, so a failure does not say which place broke and the first toast is never checked. Nothing checks directly that the item is missing from the menu when the extended log is off, or listed on Scanners when it is on. The run also leaves the server host property set for later tests. Cover each place and both menu states, keep the combined run, and leave no settings behind.

The report test does two things in one script: it reports a problem from the welcome screen, logs in, and reports again from the screen that follows. Afterwards it asks two questions of the whole run. The latest toast must read "Logs uploaded", and the server log must hold exactly two entries matching the user-log pattern. Both answers describe the sum of the run, not either place.

That loses information in two ways. The latest toast can only speak for the end of the script, so if the report before login uploads its log but never tells the user, the second toast hides it. The count has a similar blind spot: one place sending its log twice while the other sends nothing still gives two. And when the count comes out as one, I have to read the printed log to work out which half went missing.

The plain remedy is one case per place, each with its own server and an expected count of one. With the welcome-screen script alone, the latest toast has to come from that report, and the log must contain one matching entry. With the login prefix in front, the same holds for the report after login. I keep the combined run as well, because two reports in one session is a situation neither single case covers: a second upload could fail because of something the first left behind.

Three cases that differ only in script and count should not each carry the server setup, so the existing body becomes a shared check taking those two values. The report steps become one constant. The combined script is that constant, a semicolon, the login script and the constant again, which gives the same text the test drives today: wait, open the menu, pick the item, confirm, wait, log in, and the same once more. The constant has no trailing semicolon, which is why the separator is spelled out there, while the login script already ends in one.

The count comparison changes from a fixed two to the number the case expects. Take a server log with two matching entries. Today it passes whatever produced them; under the new check it passes for the combined run and fails for either single case, where it would mean a duplicate upload. A log with one matching entry fails today, and from now on passes only where one report was made. The pattern itself stays as it is, so no entry counts that did not count before.

Then there is the menu. The header says the report item is listed only while the extendedLog preference is on, yet no check states this. The Scanners test looks for a dialog starting with New scanner followed by Feedback. For a dump with those two rows and then a Report problem row, that check passes today, since it says nothing about what comes after Feedback. I add a check that no dump contains that row. The same input then fails, while a dump ending at Feedback still passes. Because the existing check already proves the menu opened, the absence cannot pass merely because nothing was on screen.

An absence check on its own is fragile: if the label or the row prefix in the dump ever changed, it would go on passing while testing nothing. So I want its counterpart, the same walk to the Scanners menu with the preference on, expecting the row to be there. Both use one script constant, so the preference is the only intended difference between them. The row should print in the form the other rows use, two spaces, a bar and the label the script clicks; that is probably right, but it is worth confirming on the first run.

The cleanup needs attention too. The report test sets the server host property and the port property, and its cleanup only clears the port. The host therefore stays at the loopback address for whatever runs next in the same process. With three report cases instead of one, I would rather fix that than repeat it. I read the host before the test changes it and put it back afterwards: if it was unset it is cleared, and if the build had supplied a value, that value returns. Clearing it unconditionally would be shorter but would discard such a value. The port is still cleared as it is now.

The preference has a smaller leak. It is switched on before the server is created and started, outside the protected block, so if the data file cannot be read or the start fails, nothing in the test switches it off again. Turning it on as the first step inside the block puts it under the same cleanup. The app still finds it on, because that happens before the app host is created. The new menu case follows the same order.

Two comments would become untrue. The header speaks of a single report test and of clearing only the port, and the login constant claims to prefix every script, which the welcome-screen case no longer fits. Both need rewording. Two more full drives and the extra menu walk make the class slower, which I accept in exchange for failures that name the place.

@@ -1,9 +1,9 @@
 /*
  * Drives the page menu through AppHost and inspects the result three ways: the captured screen
  * dumps and the dialog's fields, the toasts and the server's log, and text printed to System.out.
- * Tests that need a server start their own and clear the port property in finally. The report test
- * also turns the extendedLog preference on and then off again, so the menu lists the item only for
- * that test.
+ * Tests that need a server start their own, and in finally clear the port property and put the host
+ * property back. The report tests and the extended log's menu test also turn the extendedLog
+ * preference on and then off again, so the menu lists the report item only for those tests.
  */
 package atws.activity.base;
 
@@ -34,17 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageConfigurationDialogJobTest {
     /**
-     * Login script used as the prefix of each test's script.
+     * Login script, run first by each script that needs more than the welcome screen.
      */
     private static final String LOGIN = "click:Trade;type:edit_username=demo;type:edit_password=demo123;click:Log In;";
+
+    /** Logs in and opens the page menu of the scanners list. */
+    private static final String SCANNERS_MENU = LOGIN + "press:MENU;click:Scanners;wait:2;press:More;wait:1";
+
+    /** Reports a problem from the page menu of whichever screen is in front. */
+    private static final String REPORT = "wait:1;press:More;click:Report problem;click:Ok;wait:2";
 
     @Test
     public void listScreensPrepareTheirMenuAndItTakesAWidthStep() throws Exception {
         AppHost host = new AppHost();
-        host.drive(LOGIN + "press:MENU;click:Scanners;wait:2;press:More;wait:1", 40);
+        host.drive(SCANNERS_MENU, 40);
         String screens = String.join("\n", host.screens());
         // nothing picked on the scanners list: its fragment hides Remove scanner (and Manage scanners with no own scanner)
         assertTrue(screens, screens.contains("  dialog:\n  | New scanner\n  | Feedback"));
+        // the extended log is off here, so the report item must not follow further down either
+        assertTrue(screens, !screens.contains("  | Report problem"));
         PageConfigurationDialog dialog = (PageConfigurationDialog) ShadowDialog.getLatestDialog();
         int width = ((ViewGroup) dialog.m_containerView.findViewById(atws.app.R.id.page_config_items)).getLayoutParams().width;
         // The container width must equal one of the dialog's width steps; the message prints both
@@ -54,29 +62,64 @@
 
     @Test
     public void reportAProblemUploadsTheLogToTheServer() throws Exception {
-        extendedLog(true);  // a dev build's extended log lists the item
+        // from the welcome screen (before login) as from a list screen, in one session
+        assertReportsUploaded(2, REPORT + ";" + LOGIN + REPORT);
+    }
+
+    @Test
+    public void aReportBeforeLoginUploadsOneLog() throws Exception {
+        assertReportsUploaded(1, REPORT);
+    }
+
+    @Test
+    public void aReportAfterLoginUploadsOneLog() throws Exception {
+        assertReportsUploaded(1, LOGIN + REPORT);
+    }
+
+    /** Drives the script against a server of its own; expects that many uploaded logs and the toast at the end. */
+    private static void assertReportsUploaded(int reports, String script) throws Exception {
+        String hostBefore = System.getProperty("atws.server.host");
         StubTradingServer server = new StubTradingServer(new StubData(new JSONObject(
             new String(Files.readAllBytes(Paths.get("stubs/data/demo.json")), StandardCharsets.UTF_8))));
         server.start(0);
         System.setProperty("atws.server.host", "127.0.0.1");
         System.setProperty("atws.server.port", String.valueOf(server.port()));
         try {
-            // from the welcome screen (before login) as from a list screen
-            new AppHost().drive("wait:1;press:More;click:Report problem;click:Ok;wait:2;" + LOGIN + "wait:1;press:More;click:Report problem;click:Ok;wait:2", 50);
+            extendedLog(true);  // a dev build's extended log lists the item
+            new AppHost().drive(script, 50);
         } finally {
             server.stop();
             System.clearProperty("atws.server.port");
+            if (hostBefore == null) {
+                System.clearProperty("atws.server.host");
+            } else {
+                System.setProperty("atws.server.host", hostBefore);
+            }
             extendedLog(false);
         }
         assertTrue(ShadowToast.getTextOfLatestToast(), "Logs uploaded".equals(ShadowToast.getTextOfLatestToast()));
-        // Two reports were sent, one before login and one after, so exactly two uploaded user-log
-        // entries matching the name pattern must reach the server log.
-        assertTrue(server.serverLog().toString(), server.serverLog().stream().filter(l -> l.matches("(?s)\\[android_user_\\d+_\\d+\\.log 1/\\d+\\] type: USER.*")).count() == 2);
+        // Each report uploads one user log, so exactly as many entries matching the name pattern
+        // must reach the server log.
+        assertTrue(server.serverLog().toString(), server.serverLog().stream().filter(l -> l.matches("(?s)\\[android_user_\\d+_\\d+\\.log 1/\\d+\\] type: USER.*")).count() == reports);
     }
 
     private static void extendedLog(boolean on) {
         // commit writes synchronously, so the app reads the new flag before the script runs.
         RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit().putBoolean("extendedLog", on).commit();
+    }
+
+    @Test
+    public void theExtendedLogListsTheReportItem() throws Exception {
+        AppHost host;
+        try {
+            extendedLog(true);
+            host = new AppHost();
+            host.drive(SCANNERS_MENU, 40);
+        } finally {
+            extendedLog(false);
+        }
+        String screens = String.join("\n", host.screens());
+        assertTrue(screens, screens.contains("  | Report problem"));
     }
 
     @Test
